Launching the permission settings can land the user on any of several screens, from the dedicated permission screen down to a generic default, and the host has no way to learn which one opened. It therefore cannot show guidance that matches what the user sees. Let callers ask, after a launch, what kind of screen was opened, while keeping the current fallback order and failure behaviour.

launchPermissionSettings works through four candidates: the primary permission intent, the manufacturer intent, the app-details intent and the default intent. Each failure before the last candidate is caught and the next candidate is tried, which is what we want for the user, but the outcome is lost. The method returns nothing and keeps no record, so a host that wants to say "switch this on" or "find this app in the list first" has to guess. The only thing it can observe is a Throwable when the last, unwrapped attempt fails.

I record the outcome in a field and expose it through getOpenedScreen, with a small set of int constants for the kinds. Returning the value from launchPermissionSettings would be shorter, but that changes the signature of a public method, and code already compiled against the void form would no longer link. A separate getter leaves existing calls alone. I also keep the nested try blocks instead of turning them into a loop: the order, the request code 1000 and the escaping Throwable all stay plainly the same, and each assignment sits right after the start call it describes.

The manufacturer step needs some care. Its builder does not always name a manufacturer component; it can also hand back an intent aimed at this package's URI. Reporting that as a manufacturer screen would mislead the host on exactly the devices where the hint matters. I therefore hold the intent in a local and look at getComponent after the start succeeds: a component means SCREEN_MANUFACTURER, its absence means SCREEN_APP_DETAILS. If the builder returns null, the start call should throw before that check, as it does today, and the chain moves on to the app-details candidate.

Take a device where the primary intent cannot be started and the manufacturer builder yields a package-URI intent that does start. Today the user sees that screen and the host learns nothing; with the new lines getOpenedScreen gives SCREEN_APP_DETAILS, which is 3. If the primary intent starts at once, the answer is SCREEN_PERMISSION, which is 1. If all four fail, the Throwable still reaches the caller and the answer is SCREEN_NONE, 0. That holds even after an earlier successful launch, because the field is reset before the first attempt; without the reset a stale value would survive a failed launch.

The value lives only in the fragment instance, so a recreated fragment reports SCREEN_NONE until the next launch. I accept that and say so in the getter's comment, since the hint is most useful right after launching. Tests should make chosen start calls throw and pin the reported value for each candidate, both outcomes of the manufacturer step, and the reset when a second launch fails completely. They should also check that the attempts still happen in the same order with the same request code.

@@ -21,6 +21,19 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadCore;
 
 public class BackgroundPermissionFragment extends Fragment {
+    /** The latest launch opened no screen, or there has been no launch yet. */
+    public static final int SCREEN_NONE = 0;
+    /** The primary permission screen. */
+    public static final int SCREEN_PERMISSION = 1;
+    /** A screen addressed by an explicit manufacturer component. */
+    public static final int SCREEN_MANUFACTURER = 2;
+    /** A screen addressed by this package's URI. */
+    public static final int SCREEN_APP_DETAILS = 3;
+    /** The last-resort default action, which carries no reference to this package. */
+    public static final int SCREEN_DEFAULT = 4;
+
+    private int openedScreen = SCREEN_NONE;
+
     private static short[] encodedChars = {1019, 1012, 1022, 1000, 1013, 1011, 1022, 948, 1001, 1023, 1006, 1006, 1011, 1012, 1021, 1001, 948, 987, 970, 970, 982, 979, 985, 987, 974, 979, 981, 980, 965, 969, 991, 974, 974, 979, 980, 989, 969, 7725, 7714, 7720, 7742, 7715, 7717, 7720, 7778, 7743, 7721, 7736, 7736, 7717, 7714, 7723, 7743, 7778, 7693, 7708, 7708, 7699, 7682, 7683, 7704, 7685, 7690, 7685, 7695, 7693, 7704, 7685, 7683, 7682, 7699, 7711, 7689, 7704, 7704, 7685, 7682, 7691, 7711, 8483, 8498, 8496, 8504, 8498, 8500, 8502, 9962, 9957, 9967, 9977, 9956, 9954, 9967, 9893, 9979, 9977, 9956, 9981, 9954, 9967, 9966, 9977, 9893, 9966, 9971, 9983, 9977, 9962, 9893, 9930, 9947, 9947, 9940, 9947, 9930, 9928, 9920, 9930, 9932, 9934, 1724, 1709, 1709, 1666, 1709, 1724, 1726, 1718, 1724, 1722, 1720, 6764, 6768, 6781, 8581, 8596, 8596, 8635, 8593, 8589, 8576, 80, 65, 67, 75, 65, 71, 69, 110, 65, 77, 69, 8453, 8457, 8459, 8520, 8453, 8457, 8458, 8457, 8468, 8520, 8469, 8455, 8448, 8451, 8453, 8451, 8456, 8466, 8451, 8468, 6783, 6771, 6769, 6706, 6783, 6771, 6768, 6771, 6766, 6706, 6767, 6781, 6778, 6777, 6783, 6777, 6770, 6760, 6777, 6766, 6706, 6764, 6777, 6766, 6769, 6773, 6767, 6767, 6773, 6771, 6770, 6706, 6732, 6777, 6766, 6769, 6773, 6767, 6767, 6773, 6771, 6770, 6737, 6781, 6770, 6781, 6779, 6777, 6766, 6749, 6783, 6760, 6773, 6762, 6773, 6760, 6757, 7307, 7316, 7307, 7314, 661, 644, 646, 654, 644, 642, 640, 651, 644, 648, 640, 7308, 7296, 7298, 7361, 7321, 7302, 7321, 7296, 7361, 7327, 7306, 7325, 7298, 7302, 7324, 7324, 7302, 7296, 7297, 7298, 7310, 7297, 7310, 7304, 7306, 7325, 1911, 1915, 1913, 1850, 1890, 1917, 1890, 1915, 1850, 1892, 1905, 1894, 1913, 1917, 1895, 1895, 1917, 1915, 1914, 1913, 1909, 1914, 1909, 1907, 1905, 1894, 1850, 1909, 1911, 1888, 1917, 1890, 1917, 1888, 1901, 1850, 1863, 1915, 1906, 1888, 1860, 1905, 1894, 1913, 1917, 1895, 1895, 1917, 1915, 1914, 1872, 1905, 1888, 1909, 1917, 1912, 1877, 1911, 1888, 1917, 1890, 1917, 1888, 1901, 75, 71, 69, 6, 65, 89, 71, 71, 6, 91, 77, 75, 93, 90, 77, 5183, 5171, 5169, 5234, 5173, 5165, 5171, 5171, 5234, 5167, 5177, 5183, 5161, 5166, 5177, 5234, 5167, 5181, 5178, 5177, 5179, 5161, 5181, 5166, 5176, 5234, 5135, 5171, 5178, 5160, 5132, 5177, 5166, 5169, 5173, 5167, 5167, 5173, 5171, 5170, 5144, 5177, 5160, 5181, 5173, 5168, 5149, 5183, 5160, 5173, 5162, 5173, 5160, 5157, 711, 719, 707, 720, 735, 807, 811, 809, 874, 809, 801, 813, 830, 817, 874, 823, 805, 802, 801, 874, 823, 801, 807, 817, 822, 813, 816, 829, 874, 791, 780, 779, 787, 795, 773, 788, 788, 791, 769, 775, 692, 696, 698, 761, 698, 690, 702, 685, 674, 761, 676, 694, 689, 690, 7151, 7139, 7137, 7074, 7137, 7145, 7141, 7158, 7161, 7074, 7167, 7149, 7146, 7145, 7074, 7167, 7145, 7151, 7161, 7166, 7141, 7160, 7157, 7074, 7117, 7164, 7164, 7135, 7145, 7151, 7117, 7151, 7160, 7141, 7162, 7141, 7160, 7157, 4533, 4516, 4518, 4526, 4516, 4514, 4512, 4607, 7736, 7735, 7741, 7723, 7734, 7728, 7741, 7799, 7722, 7740, 7725, 7725, 7728, 7735, 7742, 7722, 7799, 7704, 7689, 7689, 7701, 7696, 7706, 7704, 7693, 7696, 7702, 7703, 7686, 7709, 7708, 7693, 7704, 7696, 7701, 7690, 7686, 7690, 7708, 7693, 7693, 7696, 7703, 7710, 7690, 2827, 2842, 2840, 2832, 2842, 2844, 2846, 2881, 9060, 9067, 9057, 9079, 9066, 9068, 9057, 9003, 9078, 9056, 9073, 9073, 9068, 9067, 9058, 9078, 9003, 9028, 9045, 9045, 9033, 9036, 9030, 9028, 9041, 9036, 9034, 9035, 9050, 9025, 9024, 9041, 9028, 9036, 9033, 9046, 9050, 9046, 9024, 9041, 9041, 9036, 9035, 9026, 9046};
 
     // XOR-decodes the slice [start, end) of the encoded table with the given key.
@@ -70,22 +83,38 @@
         return intent;
     }
 
-    // Tries each settings intent in turn until one can be started.
+    /**
+     * Tells which kind of screen the latest launchPermissionSettings call opened, as one of the
+     * SCREEN_ constants. The value is not saved, so a recreated fragment reports SCREEN_NONE.
+     */
+    public int getOpenedScreen() {
+        return openedScreen;
+    }
+
+    // Tries each settings intent in turn until one can be started, and records which one it was.
     public void launchPermissionSettings() {
+        openedScreen = SCREEN_NONE;
         // Each builder runs inside its own try, so a failure while building the intent or starting
         // the activity moves on to the next candidate; every attempt uses request code 1000.
         try {
             startActivityForResult(buildPermissionIntent(), 1000);
+            openedScreen = SCREEN_PERMISSION;
         } catch (Throwable e) {
             try {
-                startActivityForResult(buildManufacturerIntent(), 1000);
+                Intent manufacturerIntent = buildManufacturerIntent();
+                startActivityForResult(manufacturerIntent, 1000);
+                // For other manufacturers the builder returns a package-URI intent, which has no
+                // component.
+                openedScreen = manufacturerIntent.getComponent() != null ? SCREEN_MANUFACTURER : SCREEN_APP_DETAILS;
             } catch (Throwable e2) {
                 try {
                     startActivityForResult(buildAppDetailsIntent(), 1000);
+                    openedScreen = SCREEN_APP_DETAILS;
                 } catch (Throwable e3) {
                     // This last attempt is not wrapped, so if the default intent also fails, the
                     // Throwable reaches the caller.
                     startActivityForResult(buildDefaultIntent(), 1000);
+                    openedScreen = SCREEN_DEFAULT;
                 }
             }
         }
